The notification helpers do not cope with missing input. If no push token has been issued yet and the token lookup returns null, setting a notification crashes. Clearing a notification with an empty token, or with an empty camera id, still contacts the server. Both calls should skip the server and return 0 when the token or the camera id is missing or blank, as setting already does for an empty token.

`CPlatformSetNotification` reads the push token from `CommonUtilities.getRegistrationToken(this)` and calls `strRegKey.isEmpty()` on it. That check covers an empty string only. If the token lookup returns null, which is plausible before the device has received a token, the call fails with a NullPointerException. A token made only of spaces passes the check and goes to the server. The camera id is never checked, so a null or blank `camID` is passed to `mC2CHandle.setNotification`. `CPlatformClearNotification` does no checking at all. It forwards whatever token and camera id it gets, with flag 0. An empty token therefore reaches the server, even though setting a notification with an empty token is treated as "nothing to do".

The setter already has a clear convention: when the push token is unusable, it returns 0 without contacting the server. I want that same rule in both methods, and for the camera id as well. I considered throwing an IllegalArgumentException for a bad camera id. That would change the contract, because the existing early exit returns 0, and callers like the main activity call the setter without catching anything. Returning 0 keeps the present behaviour for every valid call. One small private predicate, true for null or whitespace-only strings, keeps the two methods consistent and avoids repeating the same two conditions. It is local to this class, so no caller sees a new name.

In the setter I check the camera id before reading the token, so a bad id does not trigger a needless token lookup. The token check then uses the same predicate, which also covers the null case. In the clear method both arguments are checked up front, before the existing comment about flag 0, and that comment stays true. I will update the setter's doc comment to mention the missing token and the blank camera id. I will also give the clear method a short doc comment stating the same rule. One change a caller could notice: a whitespace-only token or camera id, which used to be sent, now returns 0. An id that is only spaces cannot name a camera, so I think that is the right outcome. Known callers always pass a camera id with a domain suffix appended, so they are unaffected.

Two examples. `CPlatformSetNotification("cam1@host", 1)` when the token lookup yields null currently throws at `isEmpty()`. Afterwards it returns 0 and leaves `mC2CHandle` untouched. `CPlatformClearNotification("", "cam1")` currently ends up as `setNotification("", "cam1", 0)` on the server. Afterwards it returns 0 immediately. A valid token with `"cam1"` behaves exactly as before in both methods.

A test should cover four cases:
- The setter with a null token returns 0 and makes no handle call.
- The setter with a blank camera id returns 0 and makes no handle call.
- The clear method returns 0 for a null token, an empty token, or an empty camera id.
- Non-blank values still go to `setNotification` with the same arguments and flag as today.

@@ -136,6 +136,14 @@
 		return prefMgr.ntilGetRegPw(mC2CHandle, regId);
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace, so it cannot name a push
+	 * token or a camera.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 	//Set interface from NTILCallback
 	public void setSIPServiceInterface(NTILCallback callback){
 		mNtilCallback = callback;
@@ -158,20 +166,30 @@
 	}
 	
 	/**
-	 * Reads the push registration token first; when it is empty the server is not contacted and 0
-	 * is returned.
+	 * Reads the push registration token first; when camID is missing or blank, or the token is
+	 * missing or blank, the server is not contacted and 0 is returned.
 	 */
 	public int CPlatformSetNotification(String camID, int notify_flag){
+		if(isBlank(camID)){
+			return 0;
+		}
 		
 		String strRegKey = CommonUtilities.getRegistrationToken(this);
-		if(strRegKey.isEmpty()){
+		if(isBlank(strRegKey)){
 			return 0;
 		}
 		
 		return mC2CHandle.setNotification(strRegKey, camID, notify_flag);
 	}
 	
+	/**
+	 * When the token or the camera id is missing or blank, the server is not contacted and 0 is
+	 * returned, matching CPlatformSetNotification.
+	 */
 	public int CPlatformClearNotification(String strRegKey, String strCamID){
+		if(isBlank(strRegKey) || isBlank(strCamID)){
+			return 0;
+		}
 		// Passing 0 as the notify flag turns notification off for that token and camera.
 		return mC2CHandle.setNotification(strRegKey, strCamID, 0);
 	}
